The window-layout tests cover only the straightforward path. Each layout is pushed once, and every callback is removed exactly once. Several edge cases a backend can plausibly get wrong are never exercised:
- a callback registering before any layout exists;
- several layouts pushed before a late callback joins;
- a removed callback still receiving layouts;
- the same callback removed twice;
- subscribing again after everything was torn down;
- a layout whose every feature lies outside the window.

These cases should be pinned down, so that regressions in replay, teardown or filtering show up as failures rather than as silently stale or missing layouts.

The present tests check two things for the context backend. The second callback, registered after one push, receives the very object the first callback got. Removing callbacks drops the single extension listener only when the last one leaves. For the activity backend they check that the outside feature is filtered away and that both callbacks share one k_2 object. Each of these checks runs along a single happy path: exactly one push before the late join, and each callback removed once.

That leaves the interesting boundaries of "replay the last layout" untested. If the backend kept the first layout instead of the last, or queued all of them and replayed each, the current test would still pass, because it pushes only once. Likewise nothing shows that a callback registered before any push gets nothing. A backend that replayed a placeholder or null layout on first registration would not be caught.

Teardown has the same gap. The test asserts listener counts after removal, but it never pushes again after removing `second`. So a removed callback that keeps receiving layouts would go unnoticed. It never removes a callback twice either, which is exactly the kind of call a lifecycle-driven caller can make. And it never subscribes again after the last callback has left. A backend that left its shared state half-cleared could then refuse to register a new listener, or register two.

On the activity side, the filtering check uses a layout that has one inside and one outside feature. A layout whose only feature is outside the window is the edge case. The filter then yields nothing, and the callbacks should still be told, with an empty k_2, rather than keep the previous non-empty layout. The test also never shows that pushes after `backend.b(first)` reach only `second`.

I keep everything as additions and sharpenings. No existing assertion is dropped. In the context test I assert `got1` is empty right after `backend.a(app, null, first)`, before the push. After `backend.b(second)` I push a distinct layout, one with a single feature, so that a backend which skips equal layouts cannot confuse the result. Then `got1` has two entries and `got2` stays at one. After `backend.b(first)` empties the listeners, I call `backend.b(first)` a second time and assert the list is still empty.

The replay and resubscription cases get a test of their own, so they do not disturb the indexes the existing test relies on. The first callback sees an empty layout and then a layout with one line, so `got1` holds two objects. The late callback then registers. It must receive exactly one object, and it must be `got1.get(1)`, identical by reference. Under a first-layout replay it would be `got1.get(0)`. Under a replay-everything backend `got2` would have size two. With the assertions in place both mistakes fail. Once both callbacks are removed, registering a third must bring the listener count back to exactly one, and removing it must bring it back to zero.

In the activity test I push a layout that has only `outside`, after the first filtered push. `got1.get(1)` must be a k_2 whose list is empty, and `got2.get(1)` must be the same object, keeping the shared-object property the test already states. Then I remove `first` and push a layout with only `inside`. `got1` stays at size two, and `got2.get(2)` carries exactly `[inside]`. So the filter still runs for the remaining callback, and the removed one is cut off. The later `backend.b(second)` and the empty-listeners check stay as they are.

For the stub and application-context part I add one push after `got3` has its two empty layouts. The application context registered no listener, and the stub needs none. A push of `[inside]` must therefore leave `got3` at size two, which confirms that neither path left a hidden subscription. `component.listeners` is already asserted empty right there, and the push makes that check observable through the callbacks as well.

Two concrete walk-throughs show the difference. First, push an empty layout, then a one-line layout, then register a late callback. The current lines never do this, so any replay policy passes. The new lines demand that `got2` holds exactly the second object. Second, in the activity test, push a layout containing only `outside`. No current line covers it. The new lines require both callbacks to receive one shared, empty k_2 at index 1.

What the new assertions pin down is the contract the header comment already describes, one shared subscription and the last layout replayed, along with filtering to the window. They do so at its edges rather than in its middle. I call only the backends' `a` and `b`, the fake's `push`, and the constructors already in use, so no new imports are needed.

@@ -71,6 +71,8 @@
         Context app = RuntimeEnvironment.getApplication();
         c_2 first = callback(got1);
         backend.a(app, null, first);
+        // Nothing has been pushed yet, so there is no layout to replay on registration.
+        assertTrue(got1.isEmpty());
         component.push(new WindowLayoutInfo(new ArrayList<>()));
         c_2 second = callback(got2);
         backend.a(app, null, second);
@@ -84,7 +86,42 @@
         backend.b(callback(new ArrayList<>()));
         backend.b(second);
         assertEquals(1, component.listeners.size());
+        // A layout pushed after the removal reaches only the callback still registered.
+        DisplayFeature dot = () -> new Rect(0, 0, 1, 1);
+        component.push(new WindowLayoutInfo(Arrays.asList(dot)));
+        assertEquals(2, got1.size());
+        assertEquals(1, got2.size());
         backend.b(first);
+        assertTrue(component.listeners.isEmpty());
+        // Removing the same callback again, once the subscription is gone, is harmless.
+        backend.b(first);
+        assertTrue(component.listeners.isEmpty());
+    }
+
+    @Test
+    public void lateCallbackGetsOnlyTheLatestLayout() {
+        WindowLayoutBackend backend = new WindowLayoutBackend(component);
+        Context app = RuntimeEnvironment.getApplication();
+        c_2 first = callback(got1);
+        backend.a(app, null, first);
+        DisplayFeature line = () -> new Rect(0, 10, 100, 10);
+        component.push(new WindowLayoutInfo(new ArrayList<>()));
+        component.push(new WindowLayoutInfo(Arrays.asList(line)));
+        assertEquals(2, got1.size());
+        c_2 second = callback(got2);
+        backend.a(app, null, second);
+        // The late callback gets the second layout alone, not both and not the first.
+        assertEquals(1, got2.size());
+        assertSame(got1.get(1), got2.get(0));
+        backend.b(first);
+        backend.b(second);
+        assertTrue(component.listeners.isEmpty());
+
+        // Subscribing again after every callback has left opens exactly one fresh subscription.
+        c_2 third = callback(new ArrayList<>());
+        backend.a(app, null, third);
+        assertEquals(1, component.listeners.size());
+        backend.b(third);
         assertTrue(component.listeners.isEmpty());
     }
 
@@ -106,7 +143,15 @@
         // Only the inside feature reaches the callbacks, as one k_2 object shared by both.
         assertEquals(Arrays.asList(inside), ((k_2) got1.get(0)).a);
         assertSame(got1.get(0), got2.get(0));
+        // A layout whose only feature lies outside the window still arrives, as an empty one.
+        component.push(new WindowLayoutInfo(Arrays.asList(outside)));
+        assertTrue(((k_2) got1.get(1)).a.isEmpty());
+        assertSame(got1.get(1), got2.get(1));
         backend.b(first);
+        // After one callback leaves, pushes go to the other alone.
+        component.push(new WindowLayoutInfo(Arrays.asList(inside)));
+        assertEquals(2, got1.size());
+        assertEquals(Arrays.asList(inside), ((k_2) got2.get(2)).a);
         backend.b(second);
         assertTrue(component.listeners.isEmpty());
 
@@ -118,6 +163,9 @@
         // One empty layout arrives from each path, and no listener is left behind.
         assertEquals(2, got3.size());
         assertTrue(((k_2) got3.get(0)).a.isEmpty() && ((k_2) got3.get(1)).a.isEmpty());
+        // With no listener registered, a later push changes nothing for these callbacks.
+        component.push(new WindowLayoutInfo(Arrays.asList(inside)));
+        assertEquals(2, got3.size());
         assertTrue(component.listeners.isEmpty());
     }
 }
